The two parsers in AddressEnity that take a key repeat the same steps: open the string as a JSON object, take the value under the key, parse it, and print the JSONException on failure. The list type is also spelled out separately in both list parsers. Anyone who changes how a keyed value is read or how a failure is handled has to do it twice, and the copies can drift apart. Have each of these things written once. All four public parsers must keep their signatures and results, including null versus an empty list on failure.

The keyed form of objectFromData and the keyed form of arrayAddressEnityFromData have the same body. Each builds a JSONObject from str, calls getString(key), hands the text to a new Gson, catches JSONException, prints the stack trace and drops through to a default. Only two things differ: the type given to Gson, and the value returned after a failure, which is null for the single object and a new ArrayList for the list.

The second duplication is the list type. Both list parsers build the same anonymous TypeToken of ArrayList of AddressEnity and call getType on it, but only the unkeyed one carries the comment explaining why the anonymous subclass is needed. A reader who reaches the keyed one first sees an odd construction with no explanation. That type never depends on the arguments, so it belongs in one place with its comment beside it.

For the keyed parsers I want a private generic method that takes str, key, the target type and the fallback. Those last two are exactly the points where the bodies differ, so each public method shrinks to a single call that states its type and its failure value. The comment about a printed JSONException and uncaught Gson errors moves to the shared method, since that is where the behaviour will live. The public methods keep only a short remark on which fallback they choose, because null against an empty list is what a caller cares about.

The other route the code suggests is a helper that only extracts the text under the key, with the keyed methods then delegating to the unkeyed ones. I don't like it as much. If the helper throws, both try blocks stay and little is gained. If it catches and returns null, the list parser can no longer tell a failed lookup from a normal result without an extra check, because Gson returns null when given a null string. Passing the fallback in avoids that question and keeps the catch next to the default it leads to.

The fallback must apply only after a JSONException, never whenever the parse yields null. Take the text {"data":""} with the key data. The lookup succeeds with an empty string, and Gson turns an empty document into null, so the keyed list parser returns null today rather than an empty list. That may surprise someone, but this is a restructuring and the result has to stay. With the return inside the try and the fallback after the catch, the new method gives null there as well.

Two more inputs show the ordinary paths. For {"data":"[{\"Name\":\"A\"}]"} and the key data, the keyed list parser today returns a list of one element whose name is A; the shared method reads the same string and parses it with the same type, so the outcome is equal. For {} and the key data, getString throws, the trace is printed, and today the object form gives null while the list form gives an empty list. Afterwards the same two values come back, now supplied as arguments. The printed trace gains one frame for the private method, which is the only difference I can find, and nothing should rest on it.

On types, the object parser currently calls the Gson overload that takes a Class, and through the shared method it will use the one that takes a Type. AddressEnity.class is itself a Type, and Gson builds the same object for it. The list type becomes a static constant on a class that Gson maps by reflection, which is safe because Gson leaves static fields out by default, so it is neither read from nor written to JSON. I write the fallback list with its element type spelled out, so inference does not depend on the language level. It is now created on every keyed list call, even when the parse succeeds, but an empty ArrayList is negligible and each caller still gets its own instance to modify.

I leave the creation of Gson alone. Holding one shared instance would be a decision about object lifetime rather than about repeated logic. The program's picker task and picker dialog both use the list parser that takes only a string; its signature stays, and it returns the same list parsed with the same type. Whether anything else uses the keyed forms doesn't matter for compiling, since their signatures stay too.

A test should pin the failure values first: null from the object form and an empty list from the list form, for both an absent key and text that is not a JSON object. It should also cover the empty string value giving null from the list form, the one-element list above, and a value that is malformed for Gson, where the parse exception must still reach the caller instead of turning into the fallback.

@@ -18,6 +18,11 @@
 
 public class AddressEnity {
 
+    // The anonymous TypeToken subclass keeps the element type, which Gson needs to build
+    // AddressEnity elements rather than untyped maps.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<AddressEnity>>() {
+    }.getType();
+
     @SerializedName("Name")
     private String name;
     @SerializedName("Code")
@@ -30,42 +35,19 @@
 
     public static AddressEnity objectFromData(String str, String key) {
 
-        // If str is not a JSON object or key is absent, the JSONException is printed and null is
-        // returned; Gson parse errors are not caught here.
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), AddressEnity.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The object form falls back to null on a JSONException.
+        return parseUnderKey(str, key, AddressEnity.class, null);
     }
 
     public static List<AddressEnity> arrayAddressEnityFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the element type, which Gson needs to build
-        // AddressEnity elements rather than untyped maps.
-        Type listType = new TypeToken<ArrayList<AddressEnity>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
     }
 
     public static List<AddressEnity> arrayAddressEnityFromData(String str, String key) {
 
         // The list form falls back to an empty list instead of null on the same JSONException.
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<AddressEnity>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return parseUnderKey(str, key, LIST_TYPE, new ArrayList<AddressEnity>());
     }
 
     public String getName() {
@@ -83,4 +65,19 @@
     public void setCode(Integer code) {
         this.code = code;
     }
+
+    // Opens str as a JSON object and parses only the value under key as the given type. If str is
+    // not a JSON object or key is absent, the JSONException is printed and fallback is returned;
+    // Gson parse errors are not caught here.
+    private static <T> T parseUnderKey(String str, String key, Type type, T fallback) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
